A profile can be built from the server's user JSON, but nothing turns a profile back into that JSON. Code that needs to send or keep a profile in server form has to copy fields one by one and guess which keys and which date format each field uses. We want the profile itself to produce a JSON object in the same shape it reads: the same keys (including "id"), the same date formats per field, and nulls where the reader expects them. A profile that came from the server should then read back with identical values.

Today the class knows how to read one direction only. CreateFromJson maps each server key to a field. Text keys that are null or absent become "", and birthday becomes "0". The numeric keys sex, coins, vipLevel and golds are read with getInt. The key "id" feeds userId, with 0 when it is null or absent. Of the three dates, createTime goes through DianbaoApplication.RemoteDateTimeFormat, and vipStartDate and vipEndDate go through DianbaoApplication.RemoteDateFormat. All of that knowledge lives inside this one method. As far as I know of the program, the network layer fills its request JSON by putting fields such as englishName, email, bloodType and city by hand, so the mapping is already duplicated elsewhere and can drift.

The need is a writer that is the exact mirror of the reader. The most important thing to mirror is the pairing of date fields with formats, because it is the least obvious part. createTime uses the date-time format and the VIP dates use the date-only format. A writer that gets this wrong produces strings that CreateFromJson rejects with ParseException. To keep that pairing in one spot, I pull the parse step into a small readDate helper and add a writeDate helper beside it. Both take the key, the value and the format. CreateFromJson keeps its exact behaviour: isNull(key) still yields null, and anything else is still parsed with getString and the same format. The ParseException and JSONException still propagate as before. The existing comment about the two formats stays true, and I extend it to say that the writer uses the same pairing.

The helper takes a java.text.DateFormat. The existing code calls parse(String) on the application's formats, and the profile screen calls format(Date) on its local one, so they are probably DateFormat or SimpleDateFormat instances. That still has to be checked, but either type satisfies the parameter. The only new import is java.text.DateFormat.

I considered making the writer lean on the per-field comments or on a key table shared by both directions. A table would force the reader into a loop with special cases for birthday, id and the numeric keys, which rewrites far more than the gap calls for and risks changing defaults. A plain method listing each put in the same order as the reader is easy to compare line by line with CreateFromJson. That comparison is the real safeguard.

The new ToJson builds a fresh JSONObject and puts every field the reader consumes: name, trueName, nickName, englishName, imToken, sex, birthday, email, phone, createTime, address, photo, bloodType, star, education, cellPhone, city, profession, signature, coins, vipLevel, vipStartDate, vipEndDate, inviteCode, golds, id and province. It also puts userType. Null dates are written as JSONObject.NULL rather than dropped, so the reader's isNull check sees an explicit null and yields null. A null userType is also written as JSONObject.NULL, since the boxed field can be null on a profile that never came from JSON.

String fields are put as they stand. If one of them is null, for example because a stored profile row returned a null column, org.json's put with a null value leaves the key out. CreateFromJson then treats the absent key like a null one and yields "" (or "0" for birthday), which is the same default the reader already applies. That is acceptable; I do not want to invent another placeholder.

Two examples show the behaviour. Take a profile that CreateFromJson built from JSON with userType 2, id 57, createTime null and signature null. Its fields are userType 2, userId 57, createTime null and signature "". ToJson gives "userType": 2, "id": 57, "createTime": null and "signature": "". Feeding that back through CreateFromJson gives userType 2, userId 57, createTime null and signature "", which matches field for field. Now take new UserProfileStruct() untouched. ToJson gives "userType": null, "birthday": "0", "sex": 3 and "id": 0. CreateFromJson on that throws JSONException at userType, because that read still has no null check. I leave this as it is. Making userType tolerant would change what the reader raises today, and the task does not ask for that. I note it in the userType javadoc and in the class header instead.

Dates are the edge case to watch. Formatting and then parsing with the same instance reproduces any Date that was itself produced by that format. So the round trip holds for profiles built by CreateFromJson. A Date set by hand, for example with a time of day on vipEndDate, loses whatever the date-only format does not carry. That is inherent in the server shape. The formats are shared mutable instances, just as they are for parsing today, so the writer is no more and no less thread-safe than the reader.

Nothing in the callers has to change. CreateFromJson keeps its name, signature, exceptions and results, and all public fields keep their names and defaults. ToJson declares JSONException because JSONObject.put does. The class header gains a sentence about the writer, and the statement about what UserProfileDataSource stores stays untouched.

A test should round-trip a fully populated server JSON and assert every field equal. It should include both date formats, a null VIP end date and an absent province. It should check that the output uses the key "id" and not "userId", and that null dates come out as JSON null. It should also pin down that a default-constructed profile's output is rejected by CreateFromJson at userType, so any later change to that rule is deliberate.

@@ -3,13 +3,16 @@
  * JSON object. CreateFromJson maps null or absent text keys to "" (birthday to "0") and null or
  * absent date keys to null, and parses date strings with the application's shared formats. It
  * reads the numeric keys sex, coins, vipLevel, golds and userType directly, so a missing one
- * raises JSONException. UserProfileDataSource stores and reloads these fields, except province and
+ * raises JSONException. ToJson writes the fields back under the same keys and date formats, with
+ * JSON null for null dates and a null userType, so a profile built by CreateFromJson reads back
+ * with the same values. UserProfileDataSource stores and reloads these fields, except province and
  * userType, which it neither writes nor reads.
  */
 package taldato.dianbao.db;
 
 import taldato.dianbao.taldato.DianbaoApplication;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -44,7 +47,8 @@
 	public String inviteCode = "";
     public int golds = 0;
     /**
-     * Boxed, so it stays null until CreateFromJson sets it.
+     * Boxed, so it stays null until CreateFromJson sets it. ToJson writes a null userType as JSON
+     * null, which CreateFromJson rejects with JSONException.
      */
     public Integer userType;
     
@@ -64,7 +68,8 @@
         result.phone = userJson.isNull("phone") ? "" : userJson.getString("phone");
         // createTime is parsed with RemoteDateTimeFormat, while the VIP dates below use
         // RemoteDateFormat; an unparseable string throws ParseException out of this method.
-        result.createTime = userJson.isNull("createTime") ? null : DianbaoApplication.RemoteDateTimeFormat.parse(userJson.getString("createTime"));
+        // ToJson formats the dates with the same pairing.
+        result.createTime = readDate(userJson, "createTime", DianbaoApplication.RemoteDateTimeFormat);
         result.address = userJson.isNull("address") ? "" : userJson.getString("address");
         result.photo = userJson.isNull("photo") ? "" : userJson.getString("photo");
         result.bloodType = userJson.isNull("bloodType") ? "" : userJson.getString("bloodType");
@@ -76,8 +81,8 @@
         result.signature = userJson.isNull("signature") ? "" : userJson.getString("signature");
         result.coins = userJson.getInt("coins");
         result.vipLevel = userJson.getInt("vipLevel");
-        result.vipStartDate = userJson.isNull("vipStartDate") ? null : DianbaoApplication.RemoteDateFormat.parse(userJson.getString("vipStartDate"));
-        result.vipEndDate = userJson.isNull("vipEndDate") ? null : DianbaoApplication.RemoteDateFormat.parse(userJson.getString("vipEndDate"));
+        result.vipStartDate = readDate(userJson, "vipStartDate", DianbaoApplication.RemoteDateFormat);
+        result.vipEndDate = readDate(userJson, "vipEndDate", DianbaoApplication.RemoteDateFormat);
         result.inviteCode = userJson.isNull("inviteCode") ? "" : userJson.getString("inviteCode");
         result.golds = userJson.getInt("golds");
         // The server key is "id" rather than "userId"; a null or absent id leaves userId at 0.
@@ -88,4 +93,51 @@
         result.userType = userJson.getInt("userType");
         return result;
     }
+
+    /**
+     * Builds a JSON object in the shape CreateFromJson reads: the same keys (userId goes under
+     * "id"), the same date formats, and JSON null for null dates and a null userType. A null
+     * text field leaves its key out, which CreateFromJson reads back as its default.
+     */
+    public JSONObject ToJson() throws JSONException {
+        JSONObject userJson = new JSONObject();
+
+        userJson.put("name", name);
+        userJson.put("trueName", trueName);
+        userJson.put("nickName", nickName);
+        userJson.put("englishName", englishName);
+        userJson.put("imToken", imToken);
+        userJson.put("sex", sex);
+        userJson.put("birthday", birthday);
+        userJson.put("email", email);
+        userJson.put("phone", phone);
+        writeDate(userJson, "createTime", createTime, DianbaoApplication.RemoteDateTimeFormat);
+        userJson.put("address", address);
+        userJson.put("photo", photo);
+        userJson.put("bloodType", bloodType);
+        userJson.put("star", star);
+        userJson.put("education", education);
+        userJson.put("cellPhone", cellPhone);
+        userJson.put("city", city);
+        userJson.put("profession", profession);
+        userJson.put("signature", signature);
+        userJson.put("coins", coins);
+        userJson.put("vipLevel", vipLevel);
+        writeDate(userJson, "vipStartDate", vipStartDate, DianbaoApplication.RemoteDateFormat);
+        writeDate(userJson, "vipEndDate", vipEndDate, DianbaoApplication.RemoteDateFormat);
+        userJson.put("inviteCode", inviteCode);
+        userJson.put("golds", golds);
+        userJson.put("id", userId);
+        userJson.put("province", province);
+        userJson.put("userType", userType == null ? JSONObject.NULL : userType);
+        return userJson;
+    }
+
+    private static Date readDate(JSONObject json, String key, DateFormat format) throws JSONException, ParseException {
+        return json.isNull(key) ? null : format.parse(json.getString(key));
+    }
+
+    private static void writeDate(JSONObject json, String key, Date value, DateFormat format) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : format.format(value));
+    }
 }
